The gun hint and arrow in the equip popup appear up to four times while the right slot is locked, and that count is fixed. The menu code should be able to raise or lower the count, or switch the hint off, without editing the popup.

Today select() hides the hint, then shows the arrow and gunHint again only when the right slot is locked (GameDatabase.isRewardTwoClaimable() is false) and GameState.changeGunNum is below a literal 4. Each time it shows, it increments and saves changeGunNum. The persisted counter is the right source of truth. The limit it is compared with, though, is a magic number inside the method, so the owner of the popup cannot tune how persistent the hint is or disable it.

I want a per-popup limit field that defaults to 4, with a setter and getter beside select(), and the comparison reading that field. I am not adding a separate on/off boolean. A limit of zero already means "never show", and a second flag would only create combinations that overlap. I also keep GameState.changeGunNum as the counter and do not reset or rescale it. The saved value keeps its meaning, so nothing already persisted changes behaviour at the default.

The setter clamps negative input to 0 with Math.max, so a stray negative value simply disables the hint. Because the counter increments only inside the guarded branch, a limit of 0 also stops changeGunNum from growing or being saved. Lowering the limit below a counter value that is already stored just stops further hints. Raising it later lets hints resume from the stored count. MenuScene constructs the popup and calls build(), and that path never touches the new field, so it keeps the default and behaves exactly as now. A test should pin down three cases: the default still shows the hint while the counter is below 4, a limit of 0 shows nothing and leaves the counter alone, and a negative limit reads back as 0.

For example, with the right slot locked and changeGunNum at 3, the present code shows the arrow and hint and saves changeGunNum as 4. The new code does the same at the default limit. With setHintLimit(0) and changeGunNum at 0, the present code would show the hint and bump the counter to 1. The new code shows neither the arrow nor the hint and leaves the counter at 0.

@@ -54,6 +54,12 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * How many times select() may show the gun hint and arrow while the right slot is locked,
+	 * compared against GameState.changeGunNum. Zero turns the hint off.
+	 */
+	private int hintLimit = 4;
+
+	/**
 	 * Shifts most slot x coordinates right by 87, so the left change button lands at 87 + 123 =
 	 * 210.
 	 */
@@ -280,6 +286,17 @@
 		});
 	}
 
+	/**
+	 * Sets how many times the gun hint may appear; negative values are treated as 0.
+	 */
+	public void setHintLimit(int limit) {
+		this.hintLimit = Math.max(0, limit);
+	}
+
+	public int getHintLimit() {
+		return this.hintLimit;
+	}
+
 	public void select(int index) {
 		// close() later sets this back to 2, whatever value it had before select().
 		GameState.difficulty = 5;
@@ -291,7 +308,7 @@
 		this.gunHint.setVisible(false);
 		this.arrow.hide();
 		if (!GameDatabase.isRewardTwoClaimable()) {
-			if (GameState.changeGunNum < 4) {
+			if (GameState.changeGunNum < this.hintLimit) {
 				this.arrow.activate();
 				this.gunHint.setVisible(true);
 				GameState.changeGunNum++;
